When a question only has text in one language, switching the quiz to the other language makes it look broken. The question, options, instructions or description come back null or empty and show as blank, even though usable text exists in the other language. Each text getter should use the selected language when that language has text. If that field is null or empty and the other language has text, it should return the other language's text instead. The language choice itself should not change, and a question with complete data in both languages should read exactly as it does today.

Every public text getter follows the same pattern. It lowercases selectedLang and compares it with LanguageType.en.toString(). It returns the _en field on a match and the _hi field otherwise. Nothing checks whether the chosen field has any content. The comments already admit this: getInstructions returns null if the chosen language's field was never set, and getQuestion can return null when only the other language was filled. The quiz adapter passes these values straight to setDisplayText for the heading, the instructions, the description and all four options. A question stored in only one language therefore shows up blank in the other language.

The fix belongs here because this class is where the language decision is made. Callers never see the per-language fields, since those getters are private. They cannot fall back on their own without guessing. Putting the fallback in the seven getters covers every screen that reads text through them.

I also considered changing the condition so that selectedLang is ignored when the data has only one language, similar to how getQuestionLang looks only at question_hi. That approach is too coarse. A question can have full Hindi text and still be missing Hindi instructions or one Hindi option, and the decision should be made per field. It would also make getQuestionLang's rule, which treats a non-null but empty question_hi as Hindi, decide what every field shows. So I keep the language switch exactly as it is. Each branch will pass its preferred value and the other language's value to one small private static helper. The helper returns the preferred value unless that value is missing and the other one is present.

I count a value as missing when it is null or empty. Empty strings matter here because data that is filled "in one language" may carry "" in the other field rather than null. Empty should not hide real text. I do not trim or treat whitespace specially, so a field of spaces still counts as content.

The edge cases are in the helper's second condition. If both values are missing, it returns the preferred one unchanged. A question with "" in Hindi and null in English therefore still returns "" when Hindi is selected, not null as a naive fallback would. This matters because callers that currently get an empty string must not start getting null. If the preferred value is present, it is returned as before. Questions with both languages filled in behave identically.

Two examples show the difference. Take question_en set to "What is 2+2?" and question_hi left null. With selectedLang "hi", getQuestion today returns null, and after the change it returns "What is 2+2?". With selectedLang "en" it returns "What is 2+2?" both before and after. Take optiona_en "4" and optiona_hi "" with the default selectedLang "". Today getOptiona returns "", and after the change it returns "4".

Several comments become false and need updating: the class header that says the default "" makes every getter return the Hindi field, the getOptiona comment, the getInstructions and getQuestion comments about returning null, and the comment on selectedLang's initial value. getQuestionLang stays untouched. It still reports which language the question field holds, and one screen probably uses it to pick the initial language, so its behaviour must not move. The setters, the private per-language getters and the serialized fields are unchanged, so saved or bookmarked questions still deserialize the same way.

A test should check each public getter in both language settings with the other language's field null, empty and filled. It should cover both fields null, both fields empty, preferred empty with the other null (expecting ""), and a fully bilingual question, which must match the current output exactly. A case with selectedLang "EN" should confirm that the fallback does not affect the case-insensitive matching.

@@ -4,8 +4,9 @@
  * flags, and a Section. The public text getters choose the _en or _hi field from selectedLang. The
  * per-language getters are private, so outside code sets both languages but reads only the
  * selected one. Call setSelectedLang before reading text: with the default "" every text getter
- * returns the Hindi field. getQuestionLang ignores selectedLang and reports which language the
- * data contains.
+ * prefers the Hindi field. When the preferred field is null or empty and the other language has
+ * text, that text is returned instead. getQuestionLang ignores selectedLang and reports which
+ * language the data contains.
  */
 package com.altanex.android.modal;
 
@@ -76,14 +77,15 @@
 
     /**
      * Lowercases selectedLang and compares it with LanguageType.en.toString(); any other value,
-     * including the default "", gives the Hindi text. selectedLang must not be null, because
-     * toLowerCase is called on it.
+     * including the default "", prefers the Hindi text. If the preferred text is null or empty
+     * and the other language has text, the other language is returned. selectedLang must not be
+     * null, because toLowerCase is called on it.
      */
     public String getOptiona() {
             if (selectedLang.toLowerCase().equals(LanguageType.en.toString())) {
-                return getOptiona_en();
+                return withFallback(getOptiona_en(), getOptiona_hi());
             } else {
-                return getOptiona_hi();
+                return withFallback(getOptiona_hi(), getOptiona_en());
             }
     }
 
@@ -92,9 +94,9 @@
      */
     public String getOptionb() {
             if (selectedLang.toLowerCase().equals(LanguageType.en.toString())) {
-                return getOptionb_en();
+                return withFallback(getOptionb_en(), getOptionb_hi());
             } else {
-                return getOptionb_hi();
+                return withFallback(getOptionb_hi(), getOptionb_en());
             }
     }
 
@@ -103,9 +105,9 @@
      */
     public String getOptionc() {
             if (selectedLang.toLowerCase().equals(LanguageType.en.toString())) {
-                return getOptionc_en();
+                return withFallback(getOptionc_en(), getOptionc_hi());
             } else {
-                return getOptionc_hi();
+                return withFallback(getOptionc_hi(), getOptionc_en());
             }
     }
 
@@ -114,21 +116,21 @@
      */
     public String getOptiond() {
             if (selectedLang.toLowerCase().equals(LanguageType.en.toString())) {
-                return getOptiond_en();
+                return withFallback(getOptiond_en(), getOptiond_hi());
             } else {
-                return getOptiond_hi();
+                return withFallback(getOptiond_hi(), getOptiond_en());
             }
     }
 
     /**
-     * Same language switch, applied to instructions; returns null if the chosen language's field
-     * was never set.
+     * Same language switch, applied to instructions; returns null only if neither language's
+     * field was set.
      */
     public String getInstructions() {
             if (selectedLang.toLowerCase().equals(LanguageType.en.toString())) {
-                return getInstructions_en();
+                return withFallback(getInstructions_en(), getInstructions_hi());
             } else {
-                return getInstructions_hi();
+                return withFallback(getInstructions_hi(), getInstructions_en());
             }
     }
 
@@ -137,21 +139,21 @@
      */
     public String getDescription() {
         if (selectedLang.toLowerCase().equals(LanguageType.en.toString())) {
-            return getDescription_en();
+            return withFallback(getDescription_en(), getDescription_hi());
         } else {
-            return getDescription_hi();
+            return withFallback(getDescription_hi(), getDescription_en());
         }
     }
 
     /**
-     * Same language switch, applied to the question text; it can return null when only the other
-     * language was filled.
+     * Same language switch, applied to the question text; when only the other language was
+     * filled, that language's text is returned.
      */
     public String getQuestion() {
         if (selectedLang.toLowerCase().equals(LanguageType.en.toString())) {
-            return getQuestion_en();
+            return withFallback(getQuestion_en(), getQuestion_hi());
         } else {
-            return getQuestion_hi();
+            return withFallback(getQuestion_hi(), getQuestion_en());
         }
         
     }
@@ -159,7 +161,7 @@
     String q_note;
     /**
      * Starts as "" so the text getters do not throw before setSelectedLang; until it is set they
-     * return Hindi.
+     * prefer Hindi and fall back to English where the Hindi field is null or empty.
      */
     String selectedLang = "";
     Options userSelected;
@@ -281,6 +283,16 @@
     String updated_at;
 
     /**
+     * Returns preferred unless it is null or empty and fallback holds text; when both are missing,
+     * preferred is returned unchanged so an empty value does not turn into null.
+     */
+    private static String withFallback(String preferred, String fallback) {
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty())
+            return fallback;
+        return preferred;
+    }
+
+    /**
      * Private, like every per-language getter, so text is read only through the selectedLang-based
      * getters while the setters stay public for filling data.
      */
